A player statistic row carries goals, matches and a goals quota, but the three can contradict each other. Give a row 10 goals in 4 matches and its quota still reads 0.0 until somebody works out the average and hands it in. Forgetting that step looks exactly like a player who never scores.

The quota should follow from the goals and matches on the row whenever none has been supplied, in whatever order the figures arrive. A quota that is supplied must still be returned exactly as given, null included. A row with no matches keeps 0.0.

The row holds three figures that belong together, and it treats them as strangers. setGoals stores goals, setMatches stores matches, setGoalsQuota stores the quota, and none of them looks at the others. The quota starts at 0.0 and the comment on it admits the result: 10 goals and 4 matches leave it at 0.0 until setGoalsQuota is called. The cause is simply that no code here ever divides one by the other.

What makes this worth fixing is that the wrong value is plausible. A null would stand out, but 0.0 is also the correct average for a player who has matches and no goals. Anyone reading the row cannot tell a forgotten calculation from a genuine zero. The row has both inputs at hand, so it is the natural place to settle the average.

The first decision is what happens to a quota that a caller does supply. It has to win. A supplier may round it, or may base it on figures the row does not carry, and existing code that sets all three values must get back what it put in. So I need to know whether the current value was handed in or worked out. Comparing the stored value with 0.0 is not good enough for that, because 0.0 can be supplied deliberately. A small private boolean beside the quota answers the question plainly.

The second decision is where to calculate. Doing it inside getGoalsQuota would be the shortest route, but the fields carry JsonInfo annotations and the row is serializable, so something probably reads the fields directly and not only through the getters. A value worked out in the getter would leave the field at 0.0 for such a reader, and the two views of the row would disagree. Refreshing the stored field from setGoals and setMatches keeps every reader on the same number, and the getter can stay as it is.

Take the plain case with values. On a new row, setGoals(10) followed by setMatches(4) gives a quota of 0.0 today. With the new behaviour, the first call finds matches still at 0 and leaves 0.0, then the second call divides 10 by 4 and stores 2.5. In the opposite order, setMatches(4) first gives 0 divided by 4, which is 0.0, and setGoals(10) then gives 2.5. Both setters must trigger the calculation, otherwise the result would depend on the order of the calls.

Now the supplied case. With setGoals(10), setGoalsQuota(2.4) and setMatches(4), the quota is 2.4 today and must be 2.4 afterwards. setGoalsQuota switches the derivation off, so the later setMatches no longer touches the value. The same holds if setGoalsQuota comes first. This matters for any JSON mapper that goes through setters, since it may call them in whatever order the properties appear in the document.

Null needs a deliberate answer, because all three setters take boxed types and accept it. setGoals(null) still stores null, and for the average it counts as no goals, giving 0.0 and no exception from unboxing. A null number of matches is treated like zero matches. setGoalsQuota(null) is a supplied value like any other: it returns null today, and turning it into a request to go back to the calculated average would change what the getter answers, so I leave it as null.

The division itself has one trap and one matter of taste. Dividing two Integer values would truncate 10 over 4 to 2, so goals has to become a double first. Zero matches would give NaN or infinity in floating point, neither of which standard JSON can express, so anything at or below zero matches yields 0.0. I do not round: 10 goals in 3 matches gives 3.3333333333333335, and the number of decimals is a question for whoever displays the row. If a display prints the raw value, that has to be checked there.

Serialization deserves care because the new boolean must not leak into any format. Marking it transient keeps it out of Java serialization, and the common JSON mappers skip such fields too. After Java deserialization a transient boolean comes back as false, whatever its initializer says, so the meaning of false has to be the harmless one. I therefore let true mean that the value is derived. A row that has been read back then treats its quota as given, and a later setGoals cannot overwrite a figure that came from the other side.

For the same reason I keep the helper private. Java's default serial version is computed without private methods and without private transient fields, so if the row relies on that default it stays the same. The boolean also gets no JsonInfo annotation, since it is bookkeeping and not part of the described data. Whether any tool walks over unannotated fields as well still has to be checked, though it is probably not so.

Callers need no adjustment. AmateurStatsAdapter takes the player and the team from an entry, and AppAmateurStatisticsResultPlayer hands out a list of entries; neither touches how the quota comes about, and no signature changes. The one difference somebody can notice is a row with goals and matches but no supplied quota, which now reports its real average where it used to report 0.0. Several comments become false at that point, namely the header that says the quota is never computed and the field comment with the 10 and 4 example, so they have to be rewritten together with the behaviour.

A test should pin down both call orders giving 2.5 for 10 goals and 4 matches, and a correction afterwards, such as setMatches(5), moving it to 2.0. It should check that a supplied 2.4, a supplied 0.0 and a supplied null each survive later calls to setGoals and setMatches. It should cover no matches, null goals and null matches, all giving 0.0. Last, a row with a supplied quota that goes through Java serialization and then receives setGoals should keep that quota, since this is the case the direction of the boolean exists for.

@@ -1,8 +1,11 @@
 /*
  * Serializable statistic row for one player: league and team-type names, the player and team, and
  * goal figures. The rank position goes to the superclass constructor. Every numeric field starts
- * at 0 or 0.0, so its getter returns zero rather than null until it is set. goalsQuota is stored
- * as given and is never computed from goals and matches here.
+ * at 0 or 0.0, so its getter returns zero rather than null on a new row.
+ *
+ * goalsQuota is the average number of goals per match. It follows goals and matches as long as no
+ * quota is supplied. Once setGoalsQuota has been called, the supplied value is kept as given, and
+ * later changes to goals or matches no longer affect it.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -25,20 +28,31 @@
 
     /**
      * Defaults to 0 so callers can unbox it without a null check, but setGoals(null) replaces that
-     * default.
+     * default. A derived goalsQuota counts null as no goals.
      */
     @JsonInfo(descriptionKey = "portalapp.AppAmateurStatisticResultPlayerEntry_goals")
     private Integer goals = 0;
 
+    /**
+     * The divisor of a derived goalsQuota. While it is null or not positive, that quota is 0.0.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppAmateurStatisticResultPlayerEntry_matches")
     private Integer matches = 0;
 
     /**
-     * This is not derived in this class: for example, 10 goals and 4 matches leave it at 0.0 until
-     * setGoalsQuota is called.
+     * Derived from goals and matches unless it is supplied: for example, 10 goals and 4 matches
+     * make it 2.5. The result is stored here and not computed in the getter, so that code reading
+     * the field directly sees the same value. It is not rounded.
      */
     @JsonInfo(descriptionKey = "portalapp.AppAmateurStatisticResultPlayerEntry_goalsQuota")
     private Double goalsQuota = 0.0;
+
+    /**
+     * True while goalsQuota may be recalculated, false once it has been supplied. This is internal
+     * bookkeeping and not part of the transferred data. After Java deserialization it is false, so
+     * a quota that was read back counts as supplied and is not overwritten.
+     */
+    private transient boolean goalsQuotaDerived = true;
 
     @JsonInfo(descriptionKey = "portalapp.AppAmateurStatisticResultPlayerEntry_goalsMaxInAMatch")
     private Integer goalsMaxInAMatch = 0;
@@ -84,24 +98,52 @@
     }
 
 
+    /**
+     * Also refreshes goalsQuota, unless a quota has been supplied.
+     */
     public void setGoals(Integer goals) {
         this.goals = goals;
+        updateGoalsQuota();
     }
 
     public void setGoalsMaxInAMatch(Integer goalsMaxInAMatch) {
         this.goalsMaxInAMatch = goalsMaxInAMatch;
     }
 
+    /**
+     * Supplies the quota. The value is kept exactly as given, including null, whether goals and
+     * matches are set before or after this call.
+     */
     public void setGoalsQuota(Double goalsQuota) {
         this.goalsQuota = goalsQuota;
+        this.goalsQuotaDerived = false;
+    }
+
+    /**
+     * Recalculates goalsQuota as goals per match, but leaves a supplied quota alone. Without any
+     * matches there is no average, so the quota is 0.0 rather than NaN or infinite.
+     */
+    private void updateGoalsQuota() {
+        if (!goalsQuotaDerived) {
+            return;
+        }
+        if (goals == null || matches == null || matches <= 0) {
+            goalsQuota = 0.0;
+        } else {
+            goalsQuota = goals.doubleValue() / matches;
+        }
     }
 
     public void setLeagueLevelName(String leagueLevelName) {
         this.leagueLevelName = leagueLevelName;
     }
 
+    /**
+     * Also refreshes goalsQuota, unless a quota has been supplied.
+     */
     public void setMatches(Integer matches) {
         this.matches = matches;
+        updateGoalsQuota();
     }
 
     public void setPlayer(AppPlayerThin player) {
